Tapping follow in the live room's top bar hides the button immediately, whatever happens next. If the request fails or the server refuses it, the viewer has not followed the host, sees nothing from the bar, and cannot try again. Keep the button in place, visibly busy and not tappable, until the answer arrives. Hide it only on success, and raise the displayed fan count by one when it is a plain number. On failure, make it usable again, with a message if the request itself failed. A late answer must not alter the bar once it shows another host.

The follow click treats the outcome as known before the request leaves. `clickFollow` calls `setFollowBtnStatus(GONE)` first, then sends the request, and its callback only implements `onSuccess`. In there, a non-null result from `getResult` produces the success toast and anything else produces nothing. No branch puts the button back, and the comment above the hide call says as much: nothing in this class shows the button again.

So two different failures end in the same dead end. If the connection drops, `onSuccess` never runs, and the viewer is left with a missing button that looks exactly like a completed follow. If the server answers but `getResult` returns null, the button is equally gone. In both cases the bar claims a follow that does not exist, and the only remedy is for the screen to push the visibility again.

The smallest repair would be to keep hiding at once and show the button again on failure. I don't like it, because visibility also belongs to the screen. The player activity sets it from the `is_follow` value of the room it enters, so that answer may land while a follow is in flight. A failure handler that blindly shows the button could then undo a `GONE` the screen had just asked for. It would also make the button vanish and reappear, which reads as a glitch.

I prefer to leave visibility alone while the request runs and express the wait through the label and the enabled flag. The button reads "关注中..." and is disabled, and a disabled view does not deliver clicks, so the protection against a second tap that the early hide gives today is kept. `setFollowBtnStatus` goes on doing only what it does now, and the two concerns no longer overwrite each other.

For the way back I need the normal label. It comes from the layout, so I read it from the view once in `init` instead of repeating the text in code, where the two could drift apart. The pending label is wider than a short follow label is likely to be, so whether the layout gives it enough room still has to be checked on a device.

Once the answer is in, a single method settles the button for both outcomes. It always releases the pending state. On success it then hides the button and adjusts the fan count, and on failure there is nothing more to do, because the button never left. Releasing the label on success matters too: the screen may later make the same view visible for another host, and it must not come back disabled with the waiting text.

The fan count deserves the same honesty. The bar shows the number the screen passed in, and a successful follow leaves it untouched, so the viewer follows and sees no effect. `setLiveFansNum` takes text, so I keep that text and try to read it as a whole number when a follow succeeds. With "35" the bar shows "35人" today both before and after following; under the new code it shows "36人" after success and stays at "35人" after a failure.

Text that is not a plain number has to be left as it is. If the server ever sends something like "1.2万", adding one is meaningless, so the parse failure simply ends the adjustment and the display stays "1.2万人". The same path covers a follow that succeeds before any count has been set, since parsing null also raises `NumberFormatException`. The count the screen pushes afterwards is then displayed as usual.

There is a subtle case where the viewer already follows the host but taps before the room's answer arrives. The screen then sets the button to `GONE` while the request is pending, and the count it pushes probably includes this viewer already. I therefore only hide and count when the button is still visible at the moment of success. If the screen has hidden it meanwhile, the label is released and the number is not raised a second time.

The bar can also be pointed at a different host through `setLiveUserId` while a follow for the previous one is unanswered. Without care, the old answer would hide the button for the new host and raise the wrong fan count. I give each request a number and advance the counter when the id changes, so an outdated answer no longer matches. Comparing user ids in the callback would almost work, but it fails when the bar goes from one host to another and back again, which the counter handles.

Setting the same id again must not cancel anything, since a screen may well refresh its data for the room it is already in. Hence the comparison in `setLiveUserId`, with `TextUtils.equals` because the stored id starts as null. When the id does change, the button returns to its normal label and enabled state, ready for the new host, while its visibility remains the screen's decision.

Messages need a little thought. The success toast stays tied to a non-null result even for an outdated answer, because that follow did happen and the viewer is told so today. For a request that fails outright I add "关注失败，请稍后再试", but only if the answer still belongs to the host on display, since otherwise it would seem to be about the new one. For a null result I add no text: `getResult` probably reports the server's reason itself, which should be confirmed, and the button coming back already invites another try.

Callers need no changes. The setters keep their signatures, and `OnClickCallback` keeps its single method, which matters because the push activity implements it. I considered telling the screen about the follow result through that interface, but a new method there would force every implementer to change, and nothing in this need requires it. The push activity hides the button from the start, so it has no follow button to tap.

A test should hold on to the callback and drive it by hand. With the button visible and fans at "35", a tap should leave it visible, disabled and labelled as pending; a failure should restore label and enabled state with "35人", and a success should hide it with "36人". Further cases are a null result, a non-numeric count, the screen hiding the button mid-request, and an answer arriving after the id has changed, where neither button nor count may move.

@@ -2,12 +2,14 @@
  * Top bar of a live room that shows the host's avatar, name, online count and fan count, with a
  * follow button and a close button. The screen pushes data in through the setters. setLiveUserId
  * must be called before a follow click, because clickFollow sends whatever id is stored. Following
- * hides the button at once and calls the follow API with the current user's token, showing a toast
- * only when the parsed result is non-null. Close clicks go to the host through OnClickCallback.
+ * marks the button as pending and calls the follow API with the current user's token. A non-null
+ * parsed result shows a toast, hides the button and adds one to the fan count; any other outcome
+ * makes the button usable again. Close clicks go to the host through OnClickCallback.
  */
 package com.zaldarel.douyin.ui.liveview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RoomTopView extends RelativeLayout implements View.OnClickListener {
+    //关注请求进行中的按钮文字
+    private static final String FOLLOW_PENDING_TEXT = "关注中...";
+
     //头像
     private CircleImageView iv_live_emcee_nickname;
     //主播昵称
@@ -48,6 +53,22 @@
      */
     private String liveUserId;
 
+    /**
+     * Fan count as last passed to setLiveFansNum; null until then, and not always a plain number.
+     */
+    private String liveFansNum;
+
+    /**
+     * Label the layout gives the follow button, put back when a request is over.
+     */
+    private CharSequence followIdleText;
+
+    /**
+     * Number of the latest follow request. It also moves on when the host changes, so an answer
+     * carrying an older number no longer concerns what the bar shows.
+     */
+    private int followRequestId;
+
     public RoomTopView(Context context) {
         super(context);
         init(context);
@@ -73,6 +94,7 @@
         tv_live_income_count = (TextView) findViewById(R.id.tv_live_income_count);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
+        followIdleText = tv_live_follow.getText();
         tv_live_follow.setOnClickListener(this);
         iv_close.setOnClickListener(this);
     }
@@ -86,9 +108,11 @@
     }
 
     /**
-     * Same pattern for the fan count: "35" becomes "35人".
+     * Same pattern for the fan count: "35" becomes "35人". The count is kept so that a successful
+     * follow can be added to it.
      */
     public void setLiveFansNum(String liveFansNum) {
+        this.liveFansNum = liveFansNum;
         tv_live_income_count.setText(liveFansNum + "人");
     }
 
@@ -104,12 +128,21 @@
         CuckooUtils.loadNetImgToView(avatarUrl, iv_live_emcee_nickname, R.mipmap.ic_touxiang);
     }
 
+    /**
+     * A different id releases the follow button from a request still pending for the former host;
+     * the same id leaves that request alone.
+     */
     public void setLiveUserId(String liveUserId) {
+        if(!TextUtils.equals(this.liveUserId, liveUserId)){
+            followRequestId++;
+            setFollowPending(false);
+        }
         this.liveUserId = liveUserId;
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE. Only the visibility changes; a button waiting for a
+     * follow answer keeps its pending label and stays disabled.
      */
     public void setFollowBtnStatus(int visibility){
         tv_live_follow.setVisibility(visibility);
@@ -128,9 +161,10 @@
     }
 
     private void clickFollow() {
-        // Hidden before the request is sent, so a second tap cannot fire while the request is
-        // pending; nothing in this class shows the button again.
-        setFollowBtnStatus(GONE);
+        // Disabled before the request is sent, so a second tap cannot fire while the request is
+        // pending; finishFollow releases the button once the answer is in.
+        setFollowPending(true);
+        final int requestId = ++followRequestId;
         String userId = liveUserId;
         String token = CuckooModelUtils.getUserInfoModel().getToken();
         CuckooApiUtils.requestFollowUser(userId, token, new StringCallback() {
@@ -138,14 +172,58 @@
             public void onSuccess(Response<String> response) {
                 // A non-null result from getResult counts as success; otherwise no message is
                 // shown here.
-                if(new CuckooApiResultUtils<>().getResult(response.body()) != null){
+                boolean followed = new CuckooApiResultUtils<>().getResult(response.body()) != null;
+                if(followed){
                     ToastUtil.showLongToast("关注成功！");
+                }
+                if(requestId == followRequestId){
+                    finishFollow(followed);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(requestId == followRequestId){
+                    finishFollow(false);
+                    ToastUtil.showLongToast("关注失败，请稍后再试");
                 }
             }
         });
     }
 
     /**
+     * Settles the button after the answer to the latest request. If the screen has hidden the
+     * button in the meantime, the viewer is taken to be a fan already and is not counted again.
+     */
+    private void finishFollow(boolean followed) {
+        setFollowPending(false);
+        if(followed && tv_live_follow.getVisibility() == VISIBLE){
+            setFollowBtnStatus(GONE);
+            addFanToCount();
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        tv_live_follow.setEnabled(!pending);
+        tv_live_follow.setText(pending ? FOLLOW_PENDING_TEXT : followIdleText);
+    }
+
+    /**
+     * Raises the shown fan count by one; a count that is missing or not a whole number stays as
+     * it is.
+     */
+    private void addFanToCount() {
+        long fans;
+        try {
+            fans = Long.parseLong(liveFansNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setLiveFansNum(String.valueOf(fans + 1));
+    }
+
+    /**
      * With no registered callback, the close click is ignored; closing the room is left to the
      * host.
      */
